The plain recycler controller promises that a scrolled-to item lands at the list's start edge, but it only does so for left-to-right, non-reversed lists. In a horizontal gallery laid out right-to-left, or in any list with reverse layout, the target is aligned with the left or top edge, which is the far end of that list. Requests then stop short or overshoot visually, and the result differs between locales. The target item should line up with the edge where the list's first item sits, on whichever axis the list scrolls, in every layout direction.

Today `RecyclerController.scrollToPosition` builds a `PositionSmoothScroller` and starts it on the layout manager. That scroller overrides both `getVerticalSnapPreference` and `getHorizontalSnapPreference` to return `SNAP_TO_START`. The comments around it read as if this means "the list's start edge", but in `LinearSmoothScroller` the constant is not relative to layout direction: `SNAP_TO_START` aligns the child's left or top with the parent's left or top, and `SNAP_TO_END` aligns right or bottom. The constant is physical, not logical.

For a horizontal list in a right-to-left layout, the first item sits at the right edge. Take a horizontal `LinearLayoutManager`, not reversed, in RTL, and ask for position 3. Today the scroller aligns item 3's left side with the list's left side, so the item ends up at the end of the visible row and the items after it are cut off or missing. What the javadoc promises is item 3 at the right edge, where item 0 would be at rest. Reverse layout causes the same fault on either axis. In a vertical list with `reverseLayout` set, item 0 sits at the bottom, yet the target is pulled up to the top.

So the fix belongs in the choice of snap preference. The scroller has to know, for each axis, whether the list's start is the physical left/top or the right/bottom, and pick `SNAP_TO_START` or `SNAP_TO_END` to match. I can't decide that inside the scroller from the context alone. It needs the layout manager, and `scrollToPosition` already fetches that. I give `PositionSmoothScroller` two flags, one for "starts at right" and one for "starts at bottom". The horizontal preference returns `SNAP_TO_END` when the first flag is set, and the vertical preference does the same for the second.

How to compute the flags follows how `LinearLayoutManager` and `StaggeredGridLayoutManager` resolve their own direction. For a horizontal orientation, RTL and reverse layout each flip the start side, and together they cancel. For a vertical orientation, RTL has no effect and only reverse layout flips. I mirror that. Horizontally the list starts at the right when the layout direction is RTL differs from the reverse flag. Vertically it starts at the bottom exactly when the reverse flag is set. `RecyclerView.LayoutManager.getLayoutDirection()` is public and returns the recycler's resolved direction, which I compare against `View.LAYOUT_DIRECTION_RTL`. Both reverse getters are in the recyclerview library the file already imports from, so the change needs imports for `View`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it is covered by the same branch. Any other layout manager reports no reverse layout, and only RTL is taken into account for it.

I only raise each flag when the layout manager actually scrolls on that axis, checked with `canScrollHorizontally()` and `canScrollVertically()`. Strictly, `LinearSmoothScroller` already ignores the snap preference on an axis the manager cannot scroll. But a vertical, non-reversed list in RTL would otherwise report "starts at right" for a horizontal axis it does not use. Gating on the scroll axis keeps the flags truthful and makes the scroller's state easy to read in a debugger or a test.

An alternative the code suggests is to stop using a custom scroller and call `recyclerView.smoothScrollToPosition`, as `SnappyRecyclerController` does. That would not help. The default `LinearSmoothScroller` uses `SNAP_TO_ANY`, which stops as soon as the item is visible, and the javadoc on `PositionSmoothScroller` explains that this is exactly what this controller avoids. Another option is to keep `SNAP_TO_START` and post-correct with `scrollToPositionWithOffset` after the animation. That adds a second motion and only works for `LinearLayoutManager` and `StaggeredGridLayoutManager`. Choosing the right snap edge up front is the smallest change that keeps a single smooth animation.

`PositionSmoothScroller` is a public nested class, so other code may construct it with just a context. I keep the one-argument constructor and have it delegate with both flags false. That is exactly today's physical left/top behaviour, so any such caller sees no change. The new three-argument constructor is what `RecyclerController` uses.

`scrollToPosition` itself also gets slightly reshaped. It now needs the layout manager before building the scroller, so it fetches `lm` first and returns if it is null. Then it builds the scroller with the computed flags and starts it directly. In practice a null manager is already filtered out by the `getItemCount()` guard above, which returns 0 without one. So this is only a restructuring of the existing null check, not new behaviour. The range check and its comment stay as they are: with 5 items, positions 0 to 4 scroll and 5 or −1 are dropped.

For the two example inputs, the outcomes are as follows. RTL, horizontal, not reversed, target 3: today the horizontal preference is `SNAP_TO_START`, and item 3 is aligned to the left edge. With the change, `startsAtRight` is true, the preference is `SNAP_TO_END`, and item 3 aligns to the right edge where the list begins. LTR, vertical, `reverseLayout` true, target 2: today item 2 is pulled to the top. With the change, `startsAtBottom` is true and item 2 settles at the bottom. LTR, vertical, not reversed, the common case: both flags are false and the preferences stay `SNAP_TO_START`, identical to today.

There are a few edge cases. RTL combined with reverse layout on a horizontal list gives "starts at right" false, because the two flips cancel. That matches where `LinearLayoutManager` actually places item 0, on the left. Near the end of a list, the scroller still cannot move past the last item, so the target may not reach the start edge. That limit is unchanged, and only the intended edge is now correct. Layout direction is read when the scroll is requested, so a direction change between requests is picked up on the next call.

`SnappyRecyclerController` is deliberately left alone, because it defers alignment to the view's own snapping. The tabs and pager controllers go through `setCurrentItem` and have no snap preference, so they need nothing. I do update the prose that describes `RecyclerController` and `PositionSmoothScroller`, and the file's header. Their current wording equates `SNAP_TO_START` with the logical start, and that is precisely the misunderstanding being fixed.

A test should construct `PositionSmoothScroller` through the three-argument constructor and check that each flag maps to `SNAP_TO_END` on its own axis only. It should also check that the one-argument constructor still returns `SNAP_TO_START` on both axes. At the controller level, it should cover a horizontal `LinearLayoutManager` under RTL (flag set), the same under RTL with reverse layout (flag clear), and a vertical reversed manager (bottom flag set, right flag clear). It should also assert that out-of-range positions still start no scroll.

@@ -4,14 +4,18 @@
  * as zero items. scrollToPosition drops any index outside 0 to count − 1, so with no adapter every
  * request is ignored. The recycler variants get the current position from GalleryScrollHelper
  * using their stored direction, while the tabs and pager variants read the view pager's current
- * item.
+ * item. The plain recycler variant aligns the target with the edge where the list's first item
+ * sits, which is the right or bottom edge under an RTL layout direction or a reverse layout.
  */
 package widget.scroll;
 
 import android.content.Context;
-
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.yandex.div.core.view.layout.TabsLayout;
@@ -25,7 +29,8 @@
 
     /**
      * Scrolls a DivRecyclerView with its own smooth scroller, so the target item lands at the
-     * start edge.
+     * start edge. The start edge is the one where the first item sits: right instead of left for
+     * a horizontal list in RTL, and bottom or right instead of top or left under reverse layout.
      */
     public static final class RecyclerController extends ScrollController {
         public final DivRecyclerView recyclerView;
@@ -44,22 +49,28 @@
                 return;
             }
 
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+            if (lm == null) {
+                return;
+            }
+
             Context viewContext = recyclerView.getContext();
-            RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(viewContext);
+            RecyclerView.SmoothScroller smoothScroller = new PositionSmoothScroller(
+                viewContext,
+                lm.canScrollHorizontally() && startsAtRight(lm),
+                lm.canScrollVertically() && startsAtBottom(lm)
+            );
             smoothScroller.setTargetPosition(newPosition);
 
+            lm.startSmoothScroll(smoothScroller);
+        }
+
+        @Override
+        public int getItemCount() {
+
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-            if (lm != null) {
-                lm.startSmoothScroll(smoothScroller);
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-
             return lm == null
                 ? 0
                 : lm.getItemCount();
@@ -71,23 +82,72 @@
         }
 
         /**
-         * Snapping to start on both axes aligns the target item with the list's start edge instead
-         * of stopping as soon as it becomes visible.
+         * True when the first item of a horizontal list sits at the right edge. An RTL layout
+         * direction and a reverse layout each flip the start side, and together they cancel out.
+         */
+        private static boolean startsAtRight(RecyclerView.LayoutManager lm) {
+            boolean rtl = lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+            return rtl != isReverseLayout(lm);
+        }
+
+        /**
+         * True when the first item of a vertical list sits at the bottom edge. Layout direction
+         * does not affect the vertical axis, only a reverse layout does.
+         */
+        private static boolean startsAtBottom(RecyclerView.LayoutManager lm) {
+            return isReverseLayout(lm);
+        }
+
+        private static boolean isReverseLayout(RecyclerView.LayoutManager lm) {
+
+            if (lm instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) lm).getReverseLayout();
+            }
+
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+            }
+
+            return false;
+        }
+
+        /**
+         * Snapping to the start edge aligns the target item with the list's start instead of
+         * stopping as soon as it becomes visible. LinearSmoothScroller's SNAP_TO_START always means
+         * the left or top edge, so an axis whose first item sits at the right or bottom edge snaps
+         * to END instead. The single-argument constructor keeps the left and top edges.
          */
         public static final class PositionSmoothScroller extends LinearSmoothScroller {
+            private final boolean startsAtRight;
+            private final boolean startsAtBottom;
 
             public PositionSmoothScroller(Context viewContext) {
+                this(viewContext, false, false);
+            }
+
+            public PositionSmoothScroller(
+                Context viewContext,
+                boolean startsAtRight,
+                boolean startsAtBottom
+            ) {
                 super(viewContext);
+                this.startsAtRight = startsAtRight;
+                this.startsAtBottom = startsAtBottom;
             }
 
             @Override
             public int getVerticalSnapPreference() {
-                return SNAP_TO_START;
+                return startsAtBottom
+                    ? SNAP_TO_END
+                    : SNAP_TO_START;
             }
 
             @Override
             public int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
+                return startsAtRight
+                    ? SNAP_TO_END
+                    : SNAP_TO_START;
             }
         }
     }
